Deleting a contact with the row's delete icon shows the success toast, but the row stays in the list until the page next reloads. Tapping it again tries to delete a contact that no longer exists. The list and the empty tip should update as soon as a delete succeeds.

The delete icon's click handler calls deleteContact on BlockContactManager and picks the success or failure text from the result. It never touches items or the adapter. Its own comment admits that the row stays on screen until updateData next runs. Only loadData feeds updateData, and nothing in the handler starts it. So after a successful delete the user still sees the contact, can tap its row to open the edit screen for a deleted id, or can tap delete again and get the failure toast. When the last contact goes, the empty tip never appears either.

One option is to call loadData from the handler and rebuild everything through the background thread and the Handler. That depends on the Handler routing message 1 back to updateData, which is probably so but is outside this page. It also rebuilds every row for a single removal. The row map is already at hand as the view's tag, and the handler runs on the UI thread. It is simpler and immediate to remove that map from items, call notifyDataSetChanged, and refresh the empty tip. Items is the same list the adapter holds, and it is only changed in place, so the comment in initViews stays true.

The empty-tip logic now lives inline in updateData. I move it into a small private helper so updateData and the delete handler share it, and updateData behaves exactly as before. The removal happens only in the success branch. A failed delete leaves the row, so the user can see it still exists.

Take two contacts where the first is deleted. Today items still holds 2 rows and the tip stays hidden. With the change items holds 1 row and the tip stays GONE. If that last row is deleted too, items becomes empty and the tip shows phone_block_blacklist_empty or phone_block_whitelist_empty, depending on the mode. A test should check the row count and tip visibility after a successful delete and after a failed one.

@@ -172,6 +172,13 @@
 		items.clear();
 		items.addAll((List<HashMap<String, Object>>) data);
 		adapter.notifyDataSetChanged();
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip when there are no rows and hides it otherwise.
+	 */
+	private void updateEmptyTip() {
 		TextView emptyView = (TextView)rootView.findViewById(R.id.phone_block_black_empty_tip);
 		if (items.isEmpty()) {
 			emptyView.setText(isBlacklistMode() ? R.string.phone_block_blacklist_empty : R.string.phone_block_whitelist_empty);
@@ -238,10 +245,14 @@
 					BlockContact contact = (BlockContact) item.get("info");
 					String title = (String) item.get("title");
 					String fmt;
-					// The deleteContact result picks the success or failure text. This handler
-					// does not touch items, so the row stays on screen until updateData next runs.
+					// The deleteContact result picks the success or failure text. A successful
+					// delete also drops the row from items at once, so the list and the empty tip
+					// match the stored contacts without waiting for the next load.
 					if (BlockContactManager.getInstance(mContext).deleteContact(contact.id)) {
 						fmt = mContext.getString(R.string.phone_block_delete_suc);
+						items.remove(item);
+						adapter.notifyDataSetChanged();
+						updateEmptyTip();
 					} else {
 						fmt = mContext.getString(R.string.phone_block_delete_failed);
 					}
